Searching for a user by phone number only works when the keyword is exactly 11 bare digits. A number written as people usually store or paste it, such as 138-1234-5678 or +86 138 1234 5678, is searched as a nickname, so the account behind that phone is missed. Please let the search recognise numbers with spaces or hyphens, and with +86 or 0086 in front, and find the account by phone. If no account has that phone, a user whose nickname is the typed text should still be found. Bare 11-digit numbers must behave as they do today.

The search decides what kind of keyword it has before it calls UserApi. For a phone it demands two things: the whole keyword must match [0-9]*, and its length must be 11. Both tests run on the raw keyword, so a single space or hyphen fails the first one, and a country code fails at least the second. The number inside is complete, but the check never gets to it.

Take 138-1234-5678. The hyphens are outside [0-9], so matches() is false and isPhone stays false. There is no @ in it, so it is no email either, and the keyword ends up in getUserByNick. Unless somebody chose that very string as a nickname, the user is told that the person does not exist. The same goes for +86 138 1234 5678, which is probably how a number looks when it is copied from a contact list.

The cause is that recognising a phone and knowing which digits to look up are treated as one thing. I want a step that reduces the keyword to the 11 digits it stands for, or says that it stands for none. A private helper, toPhoneNumber, fits: it returns the digits or null. doInBackground then sets isPhone when the result is not null and passes that result to getUserByPhone instead of the raw keyword. Passing the raw keyword would be useless, because stored numbers are most likely plain digits, given that only plain digits can be looked up by phone today.

Inside the helper I first drop hyphens and whitespace, then match the rest against an optional +86 or 0086 followed by exactly 11 digits. I name the non-breaking space explicitly, since Java's \s does not cover it by default and pasted numbers can contain it. Loosening the existing pattern to allow separators would not be enough: the length test would then count the separators, and the digits would still need extracting afterwards. Cleaning the keyword once in the constructor is worse, since the keyword is also the text for the nickname and email lookups, where spaces and hyphens carry meaning.

That last point leads to the one real risk. Somebody may have a nickname such as 138-1234-5678, and today this search finds them. If the formatted keyword went only to the phone lookup, that user would become unreachable. So when the phone lookup returns null and the typed text differs from the reduced digits, I ask getUserByNick with the original keyword. If an account does have that phone, it wins over the nickname, which is the same priority that a bare 11-digit number already has. It is a visible difference, but only when both exist.

I keep that second lookup away from bare numbers on purpose. For 13812345678 the helper returns the same string, equals is true, and only getUserByPhone runs, as now. Falling back to nicknames there as well might be reasonable one day, but it would alter a search that works today and nobody needs it for this purpose. The cost for formatted keywords is one extra call on a miss, and it happens in doInBackground, so the UI thread is not held up.

With the new lines 138-1234-5678 reduces to 13812345678, isPhone becomes true and getUserByPhone receives the bare digits. +86 138 1234 5678 first becomes +8613812345678, the prefix is matched outside the capturing group, and the same 11 digits come out. A short string such as 1234567890 still yields null, because ten digits cannot fill the group, and it continues to the email test and the nickname lookup as before.

The optional prefix needs a look where it could eat real digits. 00861234567 is 11 digits long and happens to begin with 0086. The regex tries the prefix first, finds only seven digits behind it, backtracks and matches all 11 without it, so the result equals the keyword and nothing changes. A bare 86 with no plus sign is not treated as a country code: 8613812345678 has 13 digits, gives null, and goes to the nickname lookup as it does now. I prefer that to guessing, and the request names only the two usual spellings.

Since the helper runs before the check for an empty keyword, it has to cope with an empty string. It does: nothing is replaced, 11 digits cannot match, null comes back, and the early return with its message follows. The opening comment and the one beside the phone test both describe the old classification, so they need to tell the new story, including the second lookup.

A test should pin down toPhoneNumber's outcomes through the lookups: hyphens, spaces, both prefixes, a trailing space, ten digits, and 00861234567. It should also check that a formatted number with no phone account reaches getUserByNick with the text exactly as typed, and that a bare 11-digit number without an account never does. The static UserApi calls probably make that awkward to isolate, so checking the helper's rules by hand on a few keywords is the minimum.

@@ -1,8 +1,10 @@
 /*
  * Finds a user from one search keyword and opens that user's profile. In the background the
  * keyword is classed as a phone number, an email address or otherwise a nickname, and the matching
- * UserApi lookup is made. The outcome goes into a map with a Boolean result, a message and a
- * userId, which is 0 when nothing is found. On the UI thread a true result starts
+ * UserApi lookup is made. A phone number may be written with spaces or hyphens and with +86 or
+ * 0086 in front; it is looked up by its 11 digits, and if no account has that phone, the keyword
+ * as typed is tried as a nickname. The outcome goes into a map with a Boolean result, a message
+ * and a userId, which is 0 when nothing is found. On the UI thread a true result starts
  * UserProfileActivity with the userId, and any other result is shown as a toast.
  */
 package com.torterel.neighbour.activity;
@@ -41,9 +43,8 @@
     protected HashMap doInBackground(Void... params) {
         System.out.println(this.keyword);
 
-        // With matches(), [0-9]* accepts a keyword made only of digits.
-        String phonePatternString = "[0-9]*";
-        Pattern phonePattern = Pattern.compile(phonePatternString);
+        // The 11 digits to look up when the keyword is a phone number, otherwise null.
+        String phoneNumber = toPhoneNumber(this.keyword);
         boolean isPhone = false;
         boolean isEmail = false;
 
@@ -58,10 +59,10 @@
         }
 
         else {
-            Matcher phoneMatcher = phonePattern.matcher(this.keyword);
-            // A phone needs exactly 11 digits, so 12345678901 counts as a phone, while a 10-digit
-            // string falls through to the email test and then to the nickname lookup.
-            if (phoneMatcher.matches() && this.keyword.length() == 11) isPhone = true;
+            // A phone needs exactly 11 digits besides separators and country code, so 12345678901
+            // and 123-4567-8901 both count as a phone, while a 10-digit string falls through to
+            // the email test and then to the nickname lookup.
+            if (phoneNumber != null) isPhone = true;
             // Accepts two or more letters and digits with single '-', '|' or '.' separators between
             // them, then '@', then dot-separated domain labels, ending in 2 or more letters.
             String emailPatternString = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -76,7 +77,12 @@
         //查找用户
         UserInfo user = null;
         if(isPhone){
-            user = UserApi.getUserByPhone(this.keyword);
+            user = UserApi.getUserByPhone(phoneNumber);
+            // A keyword with separators or a country code can also be somebody's nickname, so it
+            // is tried as typed when no account has that phone. Bare digits are only a phone.
+            if(user == null && !phoneNumber.equals(this.keyword)) {
+                user = UserApi.getUserByNick(this.keyword);
+            }
         } else if (isEmail) {
             user = UserApi.getUserByEmail(this.keyword);
         }else{
@@ -107,6 +113,28 @@
         progressDialog = ProgressDialog.show(activity, "", "正在查找用户...");
     }
 
+    /**
+     * Reduces a keyword to the 11 digits of the phone number it stands for.
+     * Spaces and hyphens are dropped, and so is a country code written as +86 or 0086.
+     *
+     * @param keyword the keyword as typed
+     * @return the 11 digits, or null when the keyword is not a phone number
+     */
+    private static String toPhoneNumber(String keyword) {
+        // \s does not cover the non-breaking space, which pasted numbers can contain.
+        String separatorPatternString = "[-\\s\\u00A0]";
+        String compactKeyword = keyword.replaceAll(separatorPatternString, "");
+
+        // The prefix is optional, so 11 digits that happen to start with 0086 are kept whole.
+        String phonePatternString = "(?:\\+86|0086)?([0-9]{11})";
+        Pattern phonePattern = Pattern.compile(phonePatternString);
+        Matcher phoneMatcher = phonePattern.matcher(compactKeyword);
+        if (phoneMatcher.matches()) {
+            return phoneMatcher.group(1);
+        }
+        return null;
+    }
+
     protected void showResult(HashMap result){
         progressDialog.dismiss();
         if((Boolean)result.get("result")) {
